Decoding a rect from its text form is fragile. fromString returns a boolean, yet anything malformed, such as too few numbers or a token that is not a number, throws a runtime exception. By then it may already have overwritten some edges. A saved value with extra numbers, or a NaN or infinity, is accepted silently. The caller that falls back to a default rect when decoding fails never gets a false to act on.

Text that is not exactly four finite numbers should be rejected cleanly:
- fromString returns false and leaves the rect untouched.
- Key-based JSON decoding reports the problem as a JSONException.
- Streaming JSON reads never leave a half-written rect.

Today fromString splits the string on braces, commas and spaces, then calls nextToken and Float.parseFloat four times. It writes left and top first, then right and bottom as origin plus size. Its only early exit is for null. Everything else is left to the tokenizer and the float parser. A missing token throws NoSuchElementException and a bad token throws NumberFormatException. Because the fields are assigned as the tokens are consumed, a string like "{1,2}" sets left to 1 and top to 2 and then throws. That leaves a rect whose right and bottom still hold whatever they held before.

The return type suggests a contract the body does not keep. decodeFromBPList hands back the result of fromString. The BPList dictionary code uses that result as "if not decoded, return the default rect". So a corrupt stored value does not fall back to the default as the caller intends. It throws out of the dictionary lookup instead. Only a missing key, where getString probably yields null, reaches the false path today.

decodeFromJSON has the same gap in another shape. Its comment says that a value which is not four numbers "fails inside fromString". In practice that means an unchecked exception escapes from a method whose signature promises JSONException. The constructor built on it has the same problem. Callers that wrap JSON decoding in a JSONException handler are therefore not protected against a bad rect string.

The parser is also too lenient in ways that hide corruption. Anything after the fourth token is ignored, so "{1,2,3,4,5}" decodes happily as left 1, top 2, right 4, bottom 6 and returns true. Float.parseFloat accepts "NaN" and "Infinity". A rect carrying those values then poisons union, normalize and every comparison made with it later. An origin and size that are each finite but huge can also add up to an infinite right or bottom.

I want fromString to be all-or-nothing. It should return false, and change no field, unless the string holds exactly four tokens that each parse as a finite float. The computed right and bottom must also be finite. Only then are all four edges stored together. For "{1,2,3,4}" the result stays left 1, top 2, right 4, bottom 6 with true. For "{1,2}" the current code leaves left 1, top 2 and throws; the new code returns false and the rect keeps its old edges. For "{1,2,3,4,5}" the current code returns true with 1, 2, 4, 6; the new code returns false. "{1,2,NaN,4}" is rejected as well.

The parsing goes into a small private static helper. It checks countTokens against four before reading anything and catches NumberFormatException per token. It returns either a four-element array or null, and fromString only assigns fields after it has a full set. I considered wrapping the existing body in a try/catch for the two runtime exceptions instead. That would still leave the half-assigned fields behind, and it would keep accepting trailing tokens and non-finite values. Parsing into locals first is what makes the failure atomic.

For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter is newer on the platform, and the two older checks say the same thing. A second tiny helper keeps the test readable in both places that need it: once per token and once for the summed right and bottom.

decodeFromJSON keeps its signature. It now reads the value into a local and, when fromString refuses it, throws a JSONException whose message names the key and the offending text. A missing key still surfaces as the JSONException from getString, unchanged. The existing catch-and-rethrow is kept as it stands in the file, and my new exception passes through it untouched. A JSON null value probably arrives as the text "null". That now becomes a JSONException instead of a NumberFormatException, which is the behaviour the comment implies callers should be able to handle.

decodeFromBPList needs no code change. Because fromString now returns false for malformed text, the dictionary's default-rect fallback starts working for corrupt values as well as missing ones. I give it a short comment so the contract is written down where it is used. The BPList constructor ignores the result. It starts from the zero rect that RectF's no-argument constructor gives, so a bad value now yields a zero rect rather than an exception. createFromString behaves the same way, and its comment has to say so; today it only mentions null.

Some callers change in ways they will notice. The image layer reads its frame with fromString on a streamed string and ignores the boolean. A malformed frame there now leaves the previous frame in place instead of throwing. Anything that relied on trailing numbers being ignored would now see false. Stored data written by toString always has exactly four numbers, so that should not occur in practice. A value written from a non-finite rect would be "NaN" or "Infinity" in the text, and it is now rejected on the way back in. I think that is the right call, since such a rect was never usable.

readFromJSONStream belongs to the same goal even though it reads the other format. It assigns each edge straight from nextDouble, so an array with three numbers updates left, top and right before nextDouble fails on the closing bracket. I read the four values into locals, consume endArray, and only then store them. The exceptions it throws stay exactly as they are. A failure now simply leaves the rect as it was, which matters for the layer that streams its rect this way. I deliberately do not add new range checks there, so the streaming reader throws nothing it does not throw today.

The file header promises a text form and a JSON array form. It should now also state the decoding guarantee: every decoder either fills all four edges or leaves them alone, with fromString signalling by false and decodeFromJSON by JSONException. The fromString comment currently documents the NoSuchElementException, so it has to be rewritten around the new rejection rules, with the rejected examples spelled out.

Edge cases I have checked against the tokenizer's behaviour are as follows. An empty string or one of only delimiters has zero tokens and returns false. Tabs or newlines at either end of a token are trimmed by parseFloat as before, so such strings still parse. Negative sizes stay legal, because toString writes them for an unnormalized rect and they must round-trip. Java suffixes such as "1f" and hex floats remain accepted, exactly as parseFloat accepts them now.

A test should pin down several behaviours. The well-formed round trip through toString and fromString must still hold. Short input, extra tokens, a non-numeric token, "NaN", "Infinity" and an overflowing origin plus size must each return false with all four fields unchanged from a non-zero starting rect. decodeFromJSON must throw JSONException for a bad value and leave the rect untouched. The BPList lookup should return its default for a corrupt value. Finally, readFromJSONStream over a three-element array should throw while the rect keeps its original edges.

@@ -2,7 +2,10 @@
  * Extends RectF with a text form, a JSON array form and a few geometry helpers used by the ink
  * model. The text form written by toString and read by fromString stores origin and size, and the
  * BPList and key-based JSON encoders reuse it. The streaming JSON methods store the four edges
- * directly, so the two formats are not interchangeable. union treats an all-zero rect as empty, so
+ * directly, so the two formats are not interchangeable. Every decoder either sets all four edges or
+ * leaves the rect as it was: fromString reports text that is not exactly four finite numbers by
+ * returning false, decodeFromJSON turns that into a JSONException, and readFromJSONStream stores the
+ * edges only after the whole array has been read. union treats an all-zero rect as empty, so
  * a rect can be grown from nothing one point at a time. Both mapRect variants transform only the
  * two stored corners, in place.
  */
@@ -26,8 +29,8 @@
 public class PURectF extends RectF {
 
     /**
-     * A null string yields a zero rect rather than null, because fromString returns false before
-     * touching any field.
+     * A null or malformed string yields a zero rect rather than null or an exception, because
+     * fromString returns false without touching any field.
      */
     public static PURectF createFromString(String string) {
         PURectF retVal = new PURectF();
@@ -64,17 +67,25 @@
         decodeFromJSON(jsonObject, key);
     }
 
+    /**
+     * Returns false, leaving the rect unchanged, when the stored string is missing or is not exactly
+     * four finite numbers, so callers can fall back to a default rect.
+     */
     public boolean decodeFromBPList(BPListDictObject bpListDict, String key) {
         return this.fromString(bpListDict.getString(key));
     }
 
     /**
      * getString throws JSONException when the key is missing, and that exception is rethrown
-     * unchanged. A value that is not four numbers fails inside fromString instead.
+     * unchanged. A value that is not exactly four finite numbers is reported the same way, with a
+     * JSONException naming the key, and leaves the rect unchanged.
      */
     public void decodeFromJSON(JSONObject jsonAttributes, String key) throws JSONException {
         try {
-            this.fromString(jsonAttributes.getString(key));
+            String value = jsonAttributes.getString(key);
+            if (!this.fromString(value)) {
+                throw new JSONException("Malformed rect for key " + key + ": " + value);
+            }
         } catch (JSONException e) {
             throw e;
         }
@@ -210,20 +221,29 @@
 
     /**
      * Expects origin then size, as toString writes them: "{1,2,3,4}" gives left 1, top 2, right 4,
-     * bottom 6. Braces, commas and spaces all separate tokens, and fewer than four numbers throws
-     * NoSuchElementException from the tokenizer.
+     * bottom 6. Braces, commas and spaces all separate tokens. Anything other than exactly four
+     * finite numbers, or an origin plus size that overflows to infinity, returns false and leaves
+     * every field as it was; "{1,2}", "{1,2,3,4,5}" and "{1,2,NaN,4}" are all rejected.
      */
     public boolean fromString(String string) {
         if (string == null)
             return false;
 
-        StringTokenizer st = new StringTokenizer(string, ",{} ");
-
-        left = Float.parseFloat(st.nextToken());
-        top = Float.parseFloat(st.nextToken());
-
-        right = left + Float.parseFloat(st.nextToken());
-        bottom = top + Float.parseFloat(st.nextToken());
+        float[] values = parseFourFloats(string);
+        if (values == null)
+            return false;
+
+        float newRight = values[0] + values[2];
+        float newBottom = values[1] + values[3];
+
+        // A huge origin plus a huge size can still overflow, even though each token was finite.
+        if (!isFiniteValue(newRight) || !isFiniteValue(newBottom))
+            return false;
+
+        left = values[0];
+        top = values[1];
+        right = newRight;
+        bottom = newBottom;
 
         return true;
     }
@@ -274,15 +294,21 @@
 
     /**
      * Expects a four-number array of edges in the order writeToJSONStream produces, which differs
-     * from the origin-and-size string form.
+     * from the origin-and-size string form. The edges are stored only once the closing bracket has
+     * been read, so a short or malformed array throws without changing the rect.
      */
     public void readFromJSONStream(JsonReader jsonReader) throws IOException {
         jsonReader.beginArray();
-        this.left = (float) jsonReader.nextDouble();
-        this.top = (float) jsonReader.nextDouble();
-        this.right = (float) jsonReader.nextDouble();
-        this.bottom = (float) jsonReader.nextDouble();
+        float newLeft = (float) jsonReader.nextDouble();
+        float newTop = (float) jsonReader.nextDouble();
+        float newRight = (float) jsonReader.nextDouble();
+        float newBottom = (float) jsonReader.nextDouble();
         jsonReader.endArray();
+
+        this.left = newLeft;
+        this.top = newTop;
+        this.right = newRight;
+        this.bottom = newBottom;
     }
 
     public void writeToJSONStream(JsonWriter jsonWriter) throws IOException {
@@ -322,4 +348,38 @@
         return hash;
     }
 
+    // Parsing helpers
+
+    /**
+     * Splits the text form into exactly four finite numbers. Returns null when the token count is
+     * not four or any token is not a finite number, so that the caller can leave the rect untouched.
+     */
+    private static float[] parseFourFloats(String string) {
+        StringTokenizer st = new StringTokenizer(string, ",{} ");
+        if (st.countTokens() != 4) {
+            return null;
+        }
+
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            String token = st.nextToken();
+            float value;
+            try {
+                value = Float.parseFloat(token);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isFiniteValue(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+
+        return values;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
 }
